The blur filter always stores its result with four bits per channel, so smooth gradients, which are what a blur mostly produces, can show visible bands. Callers who care about quality should be able to choose a more precise pixel format for the blurred image when they create the filter. Code that does not choose must keep getting today's format and memory use.

The constructor creates both framebuffers with Pixmap.Format.RGBA4444 written into the call, at the width and height of the source texture. That gives each channel sixteen levels, about 17 apart on a 0 to 255 scale. A blur turns hard edges into slow ramps, and slow ramps are where such coarse steps show most. The second framebuffer is probably filled from the first, so rounding would happen once per pass. Nothing a caller passes in today can change this, even when the source texture itself holds eight bits per channel.

I want the format to be a constructor argument, because the framebuffers are allocated there and their format is fixed from then on. A setter would have to dispose both framebuffers and build new ones, and any texture a caller had already taken from the filter would die with them. Simply switching the hard-coded value to RGBA8888 would be shorter, but it would double the framebuffer memory for everyone and change the output of every existing use. So the one-argument constructor stays and delegates with RGBA4444, and a second constructor takes the format.

Take a flat area with a red value of 100 next to one of 105, no blur offset, and assume the shader passes flat colour through and the driver rounds to nearest. In RGBA4444, 100 becomes 5.88 on the 0 to 15 scale and 105 becomes 6.18, so both are stored as 6 and read back as 102: the difference is gone. With RGBA8888 passed in, they stay 100 and 105. The price is memory: for a 256 by 256 source, the two framebuffers take 256 KiB at two bytes per pixel and 512 KiB at four. That is a reasonable trade for a caller to make knowingly, and a poor one to impose.

Both framebuffers must use the same format. Raising only the last one would not recover the precision that the first had already thrown away. Formats without alpha, such as RGB565 or RGB888, are legitimate for opaque sources but lose transparency, so the constructor comment should say so. Not every format can be rendered to on every device, and FrameBuffer already raises its own exception when it cannot be completed. I leave that to surface and do not fall back silently, since a quiet downgrade would bring the banding back without explanation.

A test needs a GL context. It should build the filter with the texture alone and check that the result texture still reports RGBA4444, then build it with RGBA8888 and check that format instead. Rendering a shallow gradient in both and counting distinct values would pin down the actual benefit: the RGBA8888 result should keep more of them. The linear filter setting on the source and the framebuffer dimensions are the same through either constructor.

@@ -52,15 +52,37 @@
                     1.0f,  1.0f,  0.0f, 1.0f, 1.0f
             };
 
+    /**
+     * Blurs into RGBA4444 framebuffers, which take 2 bytes per pixel but keep only 16 levels per
+     * channel.
+     *
+     * @param originalTexture the texture to blur
+     */
     public UIBoxBlurOGLFilter (Texture originalTexture)
+    {
+        this(originalTexture, Pixmap.Format.RGBA4444);
+    }
+
+    /**
+     * Blurs into framebuffers of the given format. RGBA8888 avoids the banding that RGBA4444 can
+     * show in smooth gradients, at twice the framebuffer memory. A format without alpha, such as
+     * RGB565, loses the transparency of the source.
+     *
+     * @param originalTexture the texture to blur
+     * @param format          the pixel format of both framebuffers, and so of the blurred texture;
+     *                        the device must be able to render to it
+     */
+    public UIBoxBlurOGLFilter (Texture originalTexture, Pixmap.Format format)
     {
         this.originalTexture = originalTexture;
         // Linear filtering lets fractional texel offsets sample between neighbouring texels.
         this.originalTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         frameBuffers = new FrameBuffer[2];
-        frameBuffers[0] = new FrameBuffer(Pixmap.Format.RGBA4444, this.originalTexture.getWidth(), this.originalTexture.getHeight(), false);
-        frameBuffers[1] = new FrameBuffer(Pixmap.Format.RGBA4444, this.originalTexture.getWidth(), this.originalTexture.getHeight(), false);
+        // Both framebuffers share the format: precision lost in the first one could not be
+        // recovered by the second.
+        frameBuffers[0] = new FrameBuffer(format, this.originalTexture.getWidth(), this.originalTexture.getHeight(), false);
+        frameBuffers[1] = new FrameBuffer(format, this.originalTexture.getWidth(), this.originalTexture.getHeight(), false);
 
         shaderPrograms = new ShaderProgram[2];
         shaderPrograms[0] = UIShaderUtil.getShaderProgram(new UIBoxBlurShader());
